Muting the microphone in an audio call is confirmed by a single toast at the moment of the tap. After that, nothing more is said, so a user who forgets the mute can go on talking without being heard. Please remind the user once, with the same text that is shown on muting, when the microphone has stayed muted for a minute. Unmuting before then should call the reminder off, and muting again should start a fresh minute. No reminder should appear once the call screen is gone. The tap itself should behave as it does today.

The click listener toggles the local microphone mute. As its header says, isMuteMic is flipped first and then pushed to the call object, the icon, the speaking indicator and a toast. All of that happens within the click. The last thing the click body does today is call ToastUtil.toastLongMessage with the chosen string, and nothing is left pending afterwards. A toast vanishes after a few seconds, so from then on only the state of the on-screen controls tells the user that the microphone is off.

That is a weak signal in an audio call, where the phone is often at the ear or lying on a table. The likely mistake is to mute for a cough or a side remark and then carry on talking. The listener is a good place to help, because it knows the exact moment a mute begins and already has the text for it. What it lacks is any notion of time.

I want one reminder per mute, a minute after it starts. A minute is long enough not to bother someone who mutes briefly, and short enough to be useful to someone who forgot. I considered repeating it every minute, but a participant who is muted on purpose through a long call would be nagged for no gain. The delay goes into a named constant, so it is easy to tune later.

For the timing I use postDelayed on the clicked view. The listener receives that view anyway, and the work then runs on the UI thread, where the toast and the flag belong. A Timer or a separate thread would need a hop back to the UI thread and its own shutdown. A Handler field would work, but it would add an object that does nothing the view cannot already do.

The pending reminder is a small inner class, MuteReminder, that remembers the view it was posted on. The listener keeps the current one in muteReminder. After each toast, the click body calls updateMuteReminder, which first drops whatever is waiting and then, only if the new state is muted, posts a new one. Cancelling before scheduling means there can never be two reminders waiting, whichever way the toggle went.

Take a user who mutes at second 0 and leaves it so. Today they see the open_silent toast at second 0 and nothing more. With the change they see that same toast at second 0 and the same text once more at second 60, because MUTE_REMINDER_DELAY_MS is 60000. Now take a user who mutes at second 0, unmutes at second 20 and mutes again at second 50. Today that gives three toasts, one per tap. With the change the three toasts remain, the wait begun at second 0 is dropped at second 20, and the reminder comes at second 110, not at second 60.

Leaving the screen needs care. A posted runnable holds the view and, through the listener, the activity, so a reminder left in the queue would keep a closed call screen in memory for up to a minute and then show a toast about a call that is over. MuteReminder therefore also listens for the view being detached from its window and cancels itself at that point. Checking only for an attached view when the minute is up would suppress the toast but would still hold the activity until then. When the reminder is cancelled or fires, it takes itself off the view as an attach listener too, so repeated toggling does not pile up listeners.

The flag may also be changed by other code in the activity, which I would still have to check. For that reason, run reads activity.isMuteMic again before showing anything, and stays silent if the microphone is live by then. This fits the rule in the header that the flag is the single source of truth. A mute set from elsewhere without a click would not start a reminder, and I accept that, since this listener only speaks for taps.

The reminder reuses R.string.open_silent, so no new text or translation is needed, and the user reads the same wording they saw when they muted. The signature of onClickBody stays as it is, because the closure that onClick hands to the aspect probably calls it. Scheduling inside that body also means that a click the double-click aspect holds back, if it does hold any back, neither starts nor cancels a reminder. The header comment describes the listener's whole job, so it gains a sentence about the reminder.

A test should drive the main looper's clock. It should pin down that a mute left alone gives exactly one further toast at 60 seconds and none at 120, that unmuting at 20 seconds gives none, and that muting again restarts the full minute. Two more cases are worth having: detaching the view before the minute is up leaves nothing to run, and clearing isMuteMic directly keeps the reminder silent. The toast shown on the tap itself should be asserted in both directions, so that the immediate feedback is seen to be unchanged.

@@ -3,6 +3,7 @@
  * source of truth: it is flipped first, then pushed to mITRTCAVCall, the mute icon, the adapter's
  * speaking indicator for the local user, and a toast. onClick routes the body through
  * DoubleClickAspect using a closure and a join point whose static part is built once per class.
+ * A mute that is left on also brings one reminder toast after MUTE_REMINDER_DELAY_MS.
  */
 package com.tencent.liteav.ui;
 
@@ -17,11 +18,19 @@
 
 public class TRTCAudioCallActivity$6 implements View.OnClickListener {
    /**
+    * How long the microphone has to stay muted before the user is reminded of it.
+    */
+   private static final long MUTE_REMINDER_DELAY_MS = 60000L;
+   /**
     * Set once by initJoinPoints in the static initializer and shared by every click on every
     * instance.
     */
    private static JoinPoint.StaticPart joinPointStaticPart;
    public final TRTCAudioCallActivity activity;
+   /**
+    * The reminder that is waiting to be shown, or null when there is none.
+    */
+   private MuteReminder muteReminder;
 
    static {
       initJoinPoints();
@@ -70,6 +79,7 @@
       }
 
       ToastUtil.toastLongMessage(listener.activity.getString(messageId));
+      listener.updateMuteReminder(view, isMuted);
    }
 
    @Override
@@ -86,9 +96,59 @@
    }
 
    /**
+    * Drops any waiting reminder and, after muting, starts a new wait.
+    */
+   private void updateMuteReminder(View view, boolean muted) {
+      cancelMuteReminder();
+      if (muted) {
+         muteReminder = new MuteReminder(view);
+         view.addOnAttachStateChangeListener(muteReminder);
+         view.postDelayed(muteReminder, MUTE_REMINDER_DELAY_MS);
+      }
+   }
+
+   private void cancelMuteReminder() {
+      if (muteReminder != null) {
+         muteReminder.view.removeCallbacks(muteReminder);
+         muteReminder.view.removeOnAttachStateChangeListener(muteReminder);
+         muteReminder = null;
+      }
+   }
+
+   /**
     * The cast to T is erased, so any Throwable, checked or not, leaves onClick unwrapped.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Repeats the mute toast once. It is cancelled when the view leaves its window, so it neither
+    * outlives the call screen nor keeps the activity in memory.
+    */
+   private final class MuteReminder implements Runnable, View.OnAttachStateChangeListener {
+      private final View view;
+
+      private MuteReminder(View view) {
+         this.view = view;
+      }
+
+      @Override
+      public void run() {
+         cancelMuteReminder();
+         // The flag may have been changed without a click since the reminder was posted.
+         if (activity.isMuteMic) {
+            ToastUtil.toastLongMessage(activity.getString(R.string.open_silent));
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         cancelMuteReminder();
+      }
+   }
 }
